On the order payment screen, the balance-payment password check and the first-time bank/password status check handle an expired session differently from every other request on the same screen. When the server answers either check with a login error, the raw server message is shown, no session refresh happens, and the stored user is never cleared. The user can keep retrying and keep failing. Both checks should treat a login error the way the order list, cancel, pay, wallet and balance-pay requests already do: refresh the login and show the usual follow-up message. Successful checks must behave exactly as they do now.

Almost every request in this presenter follows the same pattern in childNext. It checks isSucceed first. If the response failed, it checks isLoginError and calls refreshLogion, and only for any other failure does it pass getErrmsg to erroyMes. checkPassword and checkForbankFirst are the exceptions. Both judge success by `code == 0`, and their else branch goes straight to `mView.erroyMes(baseRespBean.getErrmsg())`. The comment above checkPassword even states that it "has no login-error branch".

That gap is a real bug and not just a style difference. The password check is the first step of the balance payment chain. If the session has expired by the time the user types the payment password, the server presumably answers with its login-error response. Today that response does not count as a zero code, so checkPassword shows whatever text the server sent, and balancePay never runs. That part is correct. But nothing refreshes the session. The user retypes the password and gets the same rejection every time, because the session stays expired. checkForbankFirst has the same shape, so an expired session there also surfaces only as server text.

The fix is to give both else branches the same login-error step the other handlers have. When isLoginError is true, call refreshLogion and return. Otherwise fall through to erroyMes with the server's message, as today. I am keeping the `code == 0` success test in both methods rather than switching to isSucceed. Those two endpoints were written against a zero code, and changing the success condition would change which responses reach balancePay or checkForbankFirstFinish. That is outside this fix and could alter payment behaviour. The login-error check only runs on the path that is already a failure, so it cannot turn a failure into a success or start balancePay.

I also considered doing the login check before the code test, ahead of everything else. That ordering would matter only if a response could carry a zero code and still be flagged as a login error. That is unlikely, and the other handlers check it only after isSucceed fails, so I put it in the else branch to match them exactly.

checkPassword works on BaseRespBean, and isLoginError is already called on BaseRespBean in cancleOrder and balancePay, so that branch compiles as-is. checkForbankFirst works on CheckPasswordBean. The presenter already reads `code` and calls getErrmsg on it, so it probably extends BaseRespBean like the other beans here and inherits isLoginError. That still has to be checked when building, but every other response bean whose login error this class checks exposes the method.

Here is an example of the password check. The user enters a password and the server says it is correct, with code 0. Under the present lines and the new ones alike, balancePay is called with `bean.getOrder_code()`, and from there balancePayFinish or the usual error handling follows. Nothing changes on the success path.

Now the expired-session case. The server answers the password check with a nonzero code, and the bean reports isLoginError as true. Today the View receives that response's errmsg through erroyMes and nothing else happens. With the change, refreshLogion runs instead. If the re-login succeeds, the user sees "请求出错了，请重试！" and the next attempt goes out with a fresh session. If it fails, UserRepository clears the user info and the user sees "登录信息过期，请重新登录！". These are the same two outcomes a login error in myWallet or balancePay already produces. A wrong password that is not a login error still shows the server's message exactly as before.

The network-failure paths are untouched. Both childError overrides still call super and then report "网络链接错误，请稍后重试". The subscriber constructors also stay the same: checkPassword keeps `(mView, true)` and checkForbankFirst keeps the one-argument form. The header comment of the class already says a login error goes to refreshLogion, so after this change it is accurate for these two methods too. Only the two inline comments need rewording. The one on checkPassword currently claims there is no login-error branch, and the one on checkForbankFirst describes only the zero and non-zero code cases. The OrderPayContract interface and the Activity that constructs the presenter need no change, because no signature changes.

A test should drive each subscriber with three responses. A zero-code response must still reach balancePay or checkForbankFirstFinish. A nonzero response that reports a login error must trigger the refresh-login request and must not call erroyMes with the original errmsg. A plain nonzero failure must still call erroyMes with the server's own text. For checkPassword, the test should also confirm that balancePay never runs in the login-error case, so that no payment is attempted on a stale session.

@@ -193,14 +193,19 @@
 
     @Override
     public void checkPassword(final OrderListBean.ResultBean bean, int selectWay, String password) {
-        // Unlike most handlers here, this one judges success by code == 0 and has no login-error
-        // branch. Only an accepted password leads to balancePay with the order's code.
+        // Unlike most handlers here, this one judges success by code == 0. A login error refreshes
+        // the session like the other requests do, and only an accepted password leads to
+        // balancePay with the order's code.
         new BasePresenterSubscriber<BaseRespBean>(mView, true) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.code == 0) {
                     balancePay(bean.getOrder_code());
                 } else {
+                    if (baseRespBean.isLoginError()) {
+                        refreshLogion();
+                        return;
+                    }
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
 
@@ -242,13 +247,18 @@
     @Override
     public void checkForbankFirst() {
         // Uses the subscriber's one-argument constructor; a zero code hands the flag to
-        // checkForbankFirstFinish, and any other code reports the server's message.
+        // checkForbankFirstFinish, a login error refreshes the session, and any other code
+        // reports the server's message.
         new BasePresenterSubscriber<CheckPasswordBean>(mView) {
             @Override
             public void childNext(CheckPasswordBean baseRespBean) {
                 if (baseRespBean.code == 0) {
                     mView.checkForbankFirstFinish(baseRespBean);
                 } else {
+                    if (baseRespBean.isLoginError()) {
+                        refreshLogion();
+                        return;
+                    }
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
             }
